Recognising a licence plate compresses the photo in place, so the picture the caller passed in is replaced by its smaller version. That is fine for a throwaway camera shot, but not for a photo the user picked or wants to keep in full quality. Callers should be able to ask for their photo to be left untouched, with the compressed version kept in the app's cache directory. In-place compression stays the default.

The cause is in how compress calls PicCompressUtil.compress: filePath goes in as both the source and the destination, so the compressed output lands on top of the input. The upload then uses whatever path the callback hands back. Nothing in that flow needs the result to sit at the original location, because the path travels through the callback. The overwrite is a side effect that a caller cannot currently switch off.

I want this as a setting on the object, off by default. TuhuShopBaseActivity already constructs this class with its activity, and that construction has to keep compiling and behaving as it does. A setter leaves the constructor alone, whereas an extra constructor argument or a second recognition method would widen the entry points for one boolean. Switching everyone to a separate file would be simpler still, but some callers may rely on the photo shrinking on disk, so the choice belongs to them.

When the setting is on, the destination becomes a file in the activity's cache directory, named from a fixed prefix, the hex hash of the full source path and the source file name. Keeping the name at the end preserves the extension, which the compressor or the upload probably cares about. The hash keeps two photos with the same name in different folders apart, so one is very unlikely to overwrite the other while it is still uploading. The name is always longer than the source name, so the destination can never be the source itself, even for a photo that already lives in the cache directory. Take /sdcard/DCIM/car.jpg: today both arguments are that path and car.jpg is rewritten. With the setting on, the source argument is still that path, while the destination is a cache file whose name starts with plate_ and ends with _car.jpg. With the setting off, both arguments are /sdcard/DCIM/car.jpg, exactly as now.

The compressed copy is not deleted after use. Repeating recognition on the same path reuses the same file, so copies grow with the number of distinct photos rather than the number of attempts, and the cache directory is storage the system may reclaim. I prefer that to deleting whatever path the callback returns, since the compressor might hand back the source path in some cases, and deleting that would destroy the very photo this setting protects. The destination is worked out before the work goes to the pool, so changing the setting later does not affect a recognition already started. The comment claiming that both paths are always the same has to change too.

A test should check that the source file's bytes are unchanged after compression with the setting on, that the destination lies in the cache directory, and that the default still passes the same path twice. It also remains to be confirmed that PicCompressUtil.compress writes only to its destination when the two paths differ; the argument order suggests it does.

@@ -41,10 +41,26 @@
      */
     private OnPlateNameResultListener mOnPlateNameResultListener;
     private Activity mActivity;
+    /**
+     * When true, the compressed picture goes to the cache directory and the photo passed in is
+     * left as it is. When false, the photo is compressed in place.
+     */
+    private boolean mKeepOriginalPhoto = false;
 
     public ThPlatePhotoRecognition(Activity activity, OnPlateNameResultListener listener) {
         mActivity = activity;
         mOnPlateNameResultListener = listener;
+    }
+
+    /**
+     * 设置是否保留原图
+     * Applies to recognitions started after this call. The compressed copy stays in the cache
+     * directory and is reused when the same path is recognised again.
+     *
+     * @param keepOriginalPhoto true to leave the photo untouched, false (default) to compress it in place
+     */
+    public void setKeepOriginalPhoto(boolean keepOriginalPhoto) {
+        mKeepOriginalPhoto = keepOriginalPhoto;
     }
 
     /**
@@ -137,10 +153,19 @@
      * 压缩图片
      */
     private void compress(String filePath, String bizType) {
-        // The same path is passed as both the source and the destination of the compression. The
-        // path from the callback is uploaded through runOnUiThread because compression is started
-        // on a pool thread.
-        ThreadPoolManager.getInstance().execute(() -> PicCompressUtil.compress(filePath, filePath, (isSuccess, path) -> {
+        // By default the same path is both the source and the destination of the compression. To
+        // keep the original, the destination is a cache file; the path hash in its name separates
+        // photos that share a file name.
+        final String targetPath;
+        if (mKeepOriginalPhoto) {
+            String copyName = "plate_" + Integer.toHexString(filePath.hashCode()) + "_" + new File(filePath).getName();
+            targetPath = new File(mActivity.getCacheDir(), copyName).getAbsolutePath();
+        } else {
+            targetPath = filePath;
+        }
+        // The path from the callback is uploaded through runOnUiThread because compression is
+        // started on a pool thread.
+        ThreadPoolManager.getInstance().execute(() -> PicCompressUtil.compress(filePath, targetPath, (isSuccess, path) -> {
             if (path != null) {
                 if (mActivity != null) {
                     mActivity.runOnUiThread(() -> {
